When a demand list screen is recreated, for example after rotation or after the system restores the app, the list shows up twice. The fragment manager restores the old list fragment, and onCreate adds a brand-new one into the same root layout on top of it. Both fragments load data, but the activity's getters, fresh() and getConfig only talk to the new one. A recreated screen should come back with exactly one list, and that list should be the one the activity controls. Whether a subclass turned off the first load should also survive the recreation.

Today onCreate always ends the same way. It creates a ListFragment, assigns it to refreshFragment, and commits a transaction that adds it to R.id.root with no tag. Nothing looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

That is fine on a fresh start, but it breaks when the activity is recreated. During super.onCreate(savedInstanceState), the support fragment manager brings back every fragment that was added before the state was saved, and that includes the earlier ListFragment, which goes back into R.id.root. The rest of onCreate then runs as usual and adds a second ListFragment into the same container. The root layout ends up holding two list fragments. refreshFragment points at the new one, while the restored one stays on screen with its own adapter and its own first load.

The restored fragment is not inert. Its onAttach casts the new activity and stores it in listRefreshActivity, so it calls back into the same bindItemData, initRequestParams, refreshViewConfig and transfromList as the new fragment. Every request therefore runs twice. Only one of the two lists reacts to fresh(), getmList(), getListView(), setEmptyText and getConfig. A subclass that reads getmList().get(position) in an item click listener on getListView() gets the new fragment's list, and that list may not be the one the user tapped.

Take a concrete case: rotate the device once on a list screen. Under the present lines, savedInstanceState is non-null, the restored fragment sits in R.id.root, and onCreate adds a second one. The container holds two fragments. A second rotation saves both, restores both, and adds a third. After the fix the same rotation finds the restored fragment under its tag and assigns it to refreshFragment. No transaction runs, and the container keeps exactly one fragment no matter how many times the screen is recreated.

The fix rests on a tag. The fragment is added with a fixed tag from now on. On recreation, onCreate asks the fragment manager for that tag and reuses what it finds. I am putting the lookup in a small private helper that returns null when savedInstanceState is null or when nothing ListFragment-shaped is found under the tag. onCreate then only creates and adds a fragment when the helper returns null. Because the tag is added in the same transaction as before, a fresh start behaves exactly as it does now, apart from the fragment carrying a tag.

I did consider using findFragmentById(R.id.root) instead of a tag, since the container id is already fixed. I prefer the tag. A subclass could, probably, add its own fragment into root through getRootLayout() or its own transaction, and findFragmentById would hand back whichever fragment was added last. The tag names exactly the fragment this class owns. The check in the helper is instanceof ListFragment, because fresh() and setListView both cast refreshFragment to ListFragment. A restored object of any other type would only move the crash.

A second, smaller gap sits in the setFirstLoadDataEnble comment. It says initView runs early enough because the fragment is created after it. That holds on a fresh start. On recreation, though, the restored fragment is attached and created inside super.onCreate, before initView has had a chance to call setFirstLoadDataEnble(false). I have not checked exactly which lifecycle step of ShopRefreshFragment reads the flag. If it is anything up to the fragment's own onCreate, a recreated screen would see the default true and run a first load the subclass had turned off. Rather than depend on that detail, I save isFirstLoadDataEnble in onSaveInstanceState and read it back from savedInstanceState before super.onCreate. The default passed to getBoolean is the current field value, so a bundle without the key leaves the field at true as before.

Restoring the flag this way does not fight with initView. The saved value is whatever the field held when the state was saved. That is either what initView set last time or what the subclass set later. initView still runs afterwards and can set it again, and on a fresh start nothing changes because savedInstanceState is null.

I also have to check that the restored fragment is usable by the activity in the ways the present code expects. ListFragment is a public static nested class with only the implicit constructor, which is what the fragment manager needs to instantiate it. I am adding that requirement to its class comment so nobody later turns it into an inner class or gives it a constructor parameter. Its onAttach stores the new activity, so listRefreshActivity points at the live instance and not the destroyed one. The fragment-delegating getters work the same on a restored fragment as on a new one, since they only go through refreshFragment.

A few comments become wrong and have to be mended. The top comment says the activity adds a ListFragment into the root layout. It now has to say that a recreated activity picks up the restored one. The field comment says refreshFragment is always created as a ListFragment, but it may now be the restored ListFragment found by tag. The setFirstLoadDataEnble comment needs the recreation case. The comment inside onCreate about initView running before refreshFragment is assigned stays true and stays as it is.

One import is needed. The helper holds the result of findFragmentByTag in a local of type Fragment from androidx.fragment.app, next to the FragmentTransaction import already in the file. The tag and the saved-state key are private constants, so no caller sees them. getRefreshFragment and every getter keep their signatures. The callers that build their config with getConfig, read getmPage inside initRequestParams, or hide getViewLayout compile and behave as before.

Some edge cases remain. The asynchronous commit is untouched: on a fresh start the fragment still is not ready when onCreate returns. On recreation it is already attached by then, which is only friendlier. If a restored ListFragment is found, no transaction is committed, so there is nothing to commit after state loss. The unchecked assignment from the raw ListFragment to ShopRefreshFragment<P, T> mirrors what the existing new ListFragment() assignment already does, so the change adds no new kind of warning.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one fragment under the tag and that getRefreshFragment() returns that very instance. It should also check that getAdapter().getCount() matches a single page rather than doubled requests. A second case should set the first-load flag to false from a subclass, recreate, and check that no request was made by the restored fragment before the user refreshes. A third case, a plain fresh start, should confirm that the empty text check still reads the same emptyTxt as today.

@@ -1,6 +1,8 @@
 /*
  * Base screen for paged demand lists: it inflates a three-tab header, an optional custom area and
- * a history area, then adds a ListFragment into the root layout. Subclasses supply the item
+ * a history area, then adds a ListFragment into the root layout. When the activity is recreated,
+ * it reuses the ListFragment the fragment manager restored instead of adding a second one into
+ * the same layout. Subclasses supply the item
  * binding, request parameters, refresh config and response-to-list conversion. The fragment
  * captures the activity in onAttach and forwards each of those calls to it. Most getters and the
  * config builders delegate to refreshFragment, which is only assigned at the end of onCreate. The
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evridex.component.adapter.BaseListAdapter;
@@ -34,8 +37,20 @@
 
 public abstract class DemandListRefreshActivity<P, T> extends BaseActivity {
     /**
-     * Typed as ShopRefreshFragment but always created as a ListFragment; fresh and setListView
-     * cast to it.
+     * Tag under which the list fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_LIST_FRAGMENT = "DemandListRefreshActivity.list";
+
+    /**
+     * Saved-state key for isFirstLoadDataEnble; a restored fragment can ask for the flag before
+     * initView has set it again.
+     */
+    private static final String STATE_FIRST_LOAD = "DemandListRefreshActivity.firstLoad";
+
+    /**
+     * Typed as ShopRefreshFragment but always a ListFragment: either created in onCreate or the
+     * restored instance found by its tag after a recreation. fresh and setListView cast to it.
      */
     ShopRefreshFragment<P, T> refreshFragment;
 
@@ -171,6 +186,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is recreated inside super.onCreate, before initView runs, so the
+        // flag it reads has to be back in place first.
+        if (savedInstanceState != null) {
+            isFirstLoadDataEnble = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoadDataEnble);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_demand_list_refresh);
@@ -207,13 +227,38 @@
         // getConfig cannot be used in it.
         initView();
         initHead();
-        refreshFragment = new ListFragment();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-        // The fragment is added into R.id.root, the same layout that setColor paints.
-        transaction.add(R.id.root, refreshFragment);
-        transaction.commit();
-
+        refreshFragment = findRestoredFragment(savedInstanceState);
+        if (refreshFragment == null) {
+            refreshFragment = new ListFragment();
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+
+            // The fragment is added into R.id.root, the same layout that setColor paints. The tag
+            // lets a recreated activity find it again.
+            transaction.add(R.id.root, refreshFragment, TAG_LIST_FRAGMENT);
+            transaction.commit();
+        }
+
+    }
+
+    /**
+     * Returns the ListFragment the fragment manager brought back after a recreation, or null on a
+     * fresh start or when nothing usable is found under the tag.
+     */
+    private ShopRefreshFragment<P, T> findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restored instanceof ListFragment) {
+            return (ListFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoadDataEnble);
     }
 
     /**
@@ -259,8 +304,10 @@
     }
 
     /**
-     * Must be set before the fragment asks for it; initView runs early enough, because the
-     * fragment is created after it.
+     * Must be set before the fragment asks for it; on a fresh start initView runs early enough,
+     * because the fragment is created after it. After a recreation the restored fragment exists
+     * before initView, so the value is kept in the saved instance state and put back before
+     * super.onCreate.
      */
     protected void setFirstLoadDataEnble(boolean is) {
         this.isFirstLoadDataEnble = is;
@@ -297,7 +344,9 @@
     /**
      * Being static, it holds no implicit outer reference. It reaches the activity only through
      * listRefreshActivity, cast in onAttach, so hosting it in any other activity throws a
-     * ClassCastException.
+     * ClassCastException. The fragment manager recreates it through its no-arg constructor when
+     * the activity is recreated, so it has to stay a public static class without constructor
+     * arguments.
      */
     public static class ListFragment extends ShopRefreshFragment {
         public DemandListRefreshActivity listRefreshActivity;
